SportsListModal picks its heading only from the screen type, and Category gets the same all-sports heading as AllSports. A caller that opens the sheet for one category therefore cannot tell the user which category it is. Let callers optionally supply the heading through a `title` argument. When it is omitted, null or blank, today's headings must stay, and existing calls must keep compiling.

SportsListModal computes pageTitle from type alone. League resolves to R.string.sports_list_league_title, while AllSports and Category share one branch that resolves to R.string.sports_list_all_sports_title. The signature takes onDismissRequest, type and model, so a caller has no way to influence the heading except through type. For Category this loses information: the sheet is opened for something narrower than all sports, yet it is labelled as if it were not.

I considered giving Category its own string resource inside the when. That would need a new resource outside this function, and a fixed word such as "Category" would still not say which category is meant. The when matches SportsListScreenType.Category by value, without an is check, so it is probably a plain object that carries no name I could read. The caller is the one that most likely knows the name, so an optional title: String? parameter is the smallest thing that solves the problem. It also works for League and AllSports without a special rule for each type.

The parameter goes last, after model, with null as its default. Calls that pass the first three arguments by position keep their meaning, and calls that use names are unaffected. Putting it next to type would read slightly better, but it would break any caller that passes model by position. With four parameters the single-line signature becomes hard to read, so I put one parameter on each line and document them in KDoc, including the fallback rule.

A blank title needs a decision. A caller may pass a name that has not loaded yet, and a sheet with an empty heading is worse than one with the generic heading. I therefore treat blank like null, using takeIf with isNotBlank, and let the elvis operator fall through to the existing when. For example, Category always gives the all-sports string today. With the new parameter, Category and title "Winter sports" gives "Winter sports", while Category with a title of three spaces, or with no title, still gives the all-sports string. League without a title still gives the league string. A non-blank title is used exactly as passed, without trimming. The comment above pageTitle describes only the choice by type, so it has to mention the override as well.

The LaunchedEffect that sends OnSportingListType stays keyed on type only. If the title changes while the sheet is open, for instance from null to a loaded name, pageTitle is recomputed on recomposition and the model does not receive the type event again. A Compose test should pin down four cases: a supplied title replaces the heading for Category, a blank title falls back, an omitted title leaves the League and AllSports headings as they are, and a title change alone sends no second OnSportingListType event.

@@ -62,9 +62,23 @@
     )
 }
 
+/**
+ * Shows the sports list for [type] in a full-screen modal sheet.
+ *
+ * @param onDismissRequest passed to the model together with the close event and the content events.
+ * @param type which sports list to show; it also decides the heading when [title] is not given.
+ * @param model receives the events and provides the state of the list.
+ * @param title heading to show instead of the one that belongs to [type], for example the name of
+ * the opened category. Null or blank keeps the heading of [type].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SportsListModal(onDismissRequest: () -> Unit, type: SportsListScreenType = SportsListScreenType.AllSports, model: SportsListViewModel = hiltViewModel()) {
+fun SportsListModal(
+    onDismissRequest: () -> Unit,
+    type: SportsListScreenType = SportsListScreenType.AllSports,
+    model: SportsListViewModel = hiltViewModel(),
+    title: String? = null,
+) {
     val state = model.state.collectAsStateWithLifecycle()
     // Starts true so the sheet is shown; only the dismiss handler sets it, to false, and nothing
     // here sets it back.
@@ -77,8 +91,9 @@
     // type changes; null goes where other events pass the dismiss callback.
     LaunchedEffect(type) { model.onEvent(SportsListUiEvent.OnSportingListType(type), null) }
 
-    // League has its own title, while AllSports and Category share the all-sports title.
-    val pageTitle = when (type) {
+    // A non-blank title from the caller wins. Otherwise League has its own title, while AllSports
+    // and Category share the all-sports title.
+    val pageTitle = title?.takeIf { it.isNotBlank() } ?: when (type) {
         is SportsListScreenType.League -> stringResource(R.string.sports_list_league_title)
         is SportsListScreenType.AllSports, SportsListScreenType.Category -> stringResource(R.string.sports_list_all_sports_title)
     }
